What the clerk picker returns on OK can differ from what the user asked for.

- Searching while another page is loading mixes both results.
- OK pressed before a search has answered, or after it failed, can return clerks from the previous list.
- Select-all on a search that matches nobody returns an empty id list, which means every clerk.
- A preselected clerk beyond the loaded pages is answered with "请选择店员！".

OK should always act on the current search and choice, loading what it needs. Changing either while OK waits should cancel it, a failed first page should be retried, and an empty search should be refused with a message.

The weak point is that the screen has no firm notion of which request a response answers. The search method sets refresh and sends page 1 at once, whatever is already in flight. The response handler clears the list on the first response that arrives while refresh is set, and appends everything after that. If a scroll has just asked for the next page and the user searches, the first response to arrive is probably the old page, and it is the one that gets treated as the fresh list.

With 45 clerks it goes like this. Page 1 is in, page 2 is in flight, and the user runs a search that matches 3. Page 2 arrives, clears the list and puts in 20 unrelated clerks, leaving mOffset at 2 and hasMore true. Then the search response appends its 3 rows, so the list holds 23 and hasMore becomes false. Select-all and OK then return 23 ids for a search that matches 3.

A quieter version needs no overlap at all. Take a store with 8 clerks. The first page brings 8 rows, which is under 20, so hasMore is false. The user searches for something that matches 2 and presses OK before the answer lands. The OK listener checks the box, the search text and hasMore; the last is still false from the old list, so it skips the wait and returns all 8 ids. hasMore alone cannot answer whether the list is complete, because it describes the previous list until the new first page is in.

A failed search leaves the same trap open for longer. onHttpError sets refresh to false, yet searchStr already holds the new text and mList still holds the old rows. From then on the old rows count as the search's matches, and if hasMore was true, the next load appends a later page of the new search below them. I want refresh to mean that the list on screen does not yet belong to the current request, and to stay set until a first page really lands.

Two more cases sit in the same OK block. When a search matches nobody, hasMore is false and mList is empty, so select-all returns an empty storeMenIds. That block also returns an empty list for select-all without a search, where it means no filter by clerk. The user narrows to nothing and gets everyone. Refusing with a short message is the only honest outcome, since the result format has no way to say nobody and I don't want to change what the ledger screen receives.

The last case is a clerk handed in as already chosen. selectId is known from the start, but selectBean is only filled when a page containing that id arrives. If the clerk is thirtieth of 45, page 1 does not contain it, selectBean stays null and OK says "请选择店员！" although someone is chosen. The result needs the name as well as the id, and the name comes from the bean, so returning the bare id would not do. Under the new lines OK asks for page 2, finds the clerk there and returns without fetching page 3.

For the overlap, my first thought is to tag each request and compare on arrival, but the handler gets only what and a message whose obj is the parsed StoreMen, and I see nothing there to rely on for a tag. Counting outstanding responses does not work either, because two responses can arrive in either order. So I keep one request in flight at a time. A search made during a load marks the running request as outdated; when its answer comes, it is thrown away and page 1 of the current search goes out. Several quick searches collapse into one follow-up request, because searchStr is read when that request is sent.

The price is that a search waits for the earlier response before its own request starts, and that a load which never reports back would hold later searches up. Scrolling and the existing confirm path already depend on the spinner being stopped by a response, so I accept the same dependence for search. It assumes that the presenter always ends in success or error, which still has to be checked. The in-flight mark has to be set before the request is sent, so that a callback arriving synchronously still finds consistent state.

With that in place, confirming becomes one method that can be run again. It first asks whether the answer depends on pages that are not in yet: never when refresh and hasMore are both false, otherwise when a search is combined with select-all, or when a chosen id has no bean. If so it remembers that a confirm is waiting and loads; each accepted response runs it again. That replaces the pressing of OK from code and lets the single-clerk case stop as soon as its bean turns up. Select-all without a search still returns at once, as today, because it needs no rows.

While a confirm waits, the user can still touch the list. Today a tap on a clerk during the select-all chain leaves confirmAll set, so the remaining pages load and the screen then closes with that clerk without a second OK. I treat a tap on a row, a touch of the checkbox or a new search as a change of mind that drops the waiting confirm. The response in flight is then handled as an ordinary page or, after a search, discarded.

Errors need care about which request failed. If the failing request is already outdated, its error is of no interest: the newer search is sent and only its own failure is shown, and a confirm pressed after that search survives. Otherwise the waiting confirm is dropped and the message shown, as now. Leaving refresh set means that the next scroll to the end or a waiting OK asks for page 1 again. After a failed pull-to-refresh this restarts the list instead of continuing with the next page, which is a visible change but matches what the user asked for.

The scroll listener can then lose its check of the spinner. The load method returns without sending when something is running, so a second scroll to the end still does not fetch the same page twice. Its condition has to accept refresh as well as hasMore, or a failed search over a short, complete list could not be retried by scrolling. The page number is chosen in one place: 1 while refresh is set, mOffset otherwise.

FragmentLedger opens this screen through an Intent, and the extras it gets back keep their names and meaning: an empty storeMenId with storeMenIds for select-all, or storeMenId with storeMenName for one clerk. The only results that change are the wrong ones. StaffTest builds this activity with Robolectric; if it feeds responses by hand, a search started before the initial load is answered now needs two responses, the first of which is discarded, so that has to be checked.

Tests should pin the sequences, not just the end states. A page response followed by a search response must leave only the search rows. OK right after a search over a complete list of 8 must not finish until the answer is in, and must then carry 2 ids. A search with no match plus select-all must not finish. A preselected clerk on page 2 must come back with id and name after one extra request. A failed search followed by OK must request page 1, and a row tapped while OK waits must keep the screen open.

@@ -2,9 +2,10 @@
  * Lets the user pick one clerk, or all clerks, for the ledger filter. Clerks load 20 per page
  * through getStoreMenList, triggered by pull-to-refresh, by a search or by scrolling to the end.
  * onHttpSuccess merges each page into mList and re-marks the clerk whose id is in selectId. The
- * select-all checkbox and a single tapped clerk exclude each other. When OK is pressed after a
- * search that still has unloaded pages, confirmAll chains page loads and presses OK again once the
- * last page is in.
+ * select-all checkbox and a single tapped clerk exclude each other. Only one page request runs at a
+ * time: a search made meanwhile discards that response and then loads its own first page. When OK
+ * depends on pages that are not loaded yet, confirmPending is set and every response runs
+ * confirmSelection again until the result is known.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -68,9 +69,18 @@
      */
     private StoreMen.DataBean.RecordsBean selectBean;
     /**
-     * 搜索后全选确认时，先加载完剩余页再返回
-     */
-    private boolean confirmAll = false;
+     * 已点确定，但结果还取决于未加载的页：加载到够用再返回；改选、重新搜索或加载失败则作废
+     */
+    private boolean confirmPending = false;
+    /**
+     * A page request is in flight; no second one is sent until it has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * The request in flight was sent before the latest search or refresh, so its response is
+     * discarded and the first page is requested instead.
+     */
+    private boolean outdated = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,13 +109,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滚动且最后一条可见时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
-                    // Starting the spinner also marks a request as in flight, so a second scroll
-                    // to the end does not send the same page twice. lastVisibleItem + 1 equals
-                    // getItemCount only when the final row is visible, for example row 19 of 20.
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    getStoreMen(mOffset);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && (refresh || hasMore)) {
+                    // loadStoreMen sends nothing while a request is in flight, so a second scroll
+                    // to the end does not send the same page twice. If the last search or refresh
+                    // failed, this retries its first page. lastVisibleItem + 1 equals getItemCount
+                    // only when the final row is visible, for example row 19 of 20.
+                    loadStoreMen();
                 }
             }
 
@@ -138,18 +148,13 @@
             adapter.setStoreMenId(selectId);
         }
         presenter = new MainPresenter(this);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        refresh = true;
-        getStoreMen(1);
+        reloadStoreMen();
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            getStoreMen(1);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadStoreMen());
 
         binding.editSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -172,6 +177,8 @@
             StoreMen.DataBean.RecordsBean bean = mList.get(position);
             selectBean = bean.isClick() ? bean : null;
             selectId = bean.isClick() ? bean.getId() : "";
+            // A confirm still waiting for pages was meant for the earlier choice.
+            confirmPending = false;
             binding.checkbox.setChecked(false);
             adapter.setStoreMenId("");
             adapter.notifyDataSetChanged();
@@ -179,9 +186,10 @@
 
         //全选
         binding.checkbox.setOnClickListener(v -> {
-            // Only checking the box does anything: every bean is unticked and the single choice is
-            // cleared. Unchecking changes nothing else, so OK then asks for a clerk until one is
-            // tapped.
+            // Either way, a confirm still waiting for pages was meant for the earlier choice.
+            confirmPending = false;
+            // Checking the box unticks every bean and clears the single choice. Unchecking chooses
+            // nobody, so OK then asks for a clerk until one is tapped.
             if (binding.checkbox.isChecked()) {
                 for (StoreMen.DataBean.RecordsBean bean : mList) {
                     bean.setClick(false);
@@ -193,41 +201,7 @@
             }
         });
 
-        binding.tvOk.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Select-all after a search must cover every match, so while pages remain this only
-            // sets confirmAll and starts the next page. If a request is already running, its
-            // response continues the chain, and this click returns without a result.
-            if (binding.checkbox.isChecked() && !TextUtils.isEmpty(searchStr) && hasMore) {
-                confirmAll = true;
-                if (!binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    getStoreMen(mOffset);
-                }
-                return;
-            }
-            if (binding.checkbox.isChecked()) {
-                ArrayList<String> storeMenIds = new ArrayList<>();
-                // 搜索后全选的是搜到的店员，否则为全部店员，不按店员筛选
-                if (!TextUtils.isEmpty(searchStr)) {
-                    // A search matching 45 clerks returns all 45 ids once the pages of 20, 20 and
-                    // 5 are in; without a search the list stays empty.
-                    for (StoreMen.DataBean.RecordsBean bean : mList) {
-                        storeMenIds.add(bean.getId());
-                    }
-                }
-                intent.putExtra("storeMenId", "");
-                intent.putStringArrayListExtra("storeMenIds", storeMenIds);
-            } else if (selectBean != null) {
-                intent.putExtra("storeMenId", selectBean.getId());
-                intent.putExtra("storeMenName", selectBean.getStoreMenName());
-            } else {
-                ToastUtils.show("请选择店员！");
-                return;
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        binding.tvOk.setOnClickListener(v -> confirmSelection());
     }
 
     /**
@@ -235,9 +209,84 @@
      */
     private void search() {
         searchStr = binding.editSearch.getText().toString();
+        // A confirm still waiting for pages was meant for the earlier search.
+        confirmPending = false;
+        reloadStoreMen();
+    }
+
+    /**
+     * Replaces the list with the first page of the current search. A request already in flight
+     * belongs to the list being replaced, so its response must not be used.
+     */
+    private void reloadStoreMen() {
         refresh = true;
+        outdated = loading;
+        loadStoreMen();
+    }
+
+    /**
+     * Requests the first page while refresh is set, otherwise the page after the loaded ones. With
+     * a request in flight nothing is sent, and its response decides what follows.
+     */
+    private void loadStoreMen() {
         binding.swipeRefreshLayout.setRefreshing(true);
-        getStoreMen(1);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getStoreMen(refresh ? 1 : mOffset);
+    }
+
+    /**
+     * Whether OK depends on clerks that are not loaded yet. Select-all after a search needs every
+     * match; a chosen id needs its bean, which also holds the name to return.
+     */
+    private boolean needMoreStoreMen() {
+        if (!refresh && !hasMore) {
+            return false;
+        }
+        if (binding.checkbox.isChecked()) {
+            return !TextUtils.isEmpty(searchStr);
+        }
+        return selectBean == null && !TextUtils.isEmpty(selectId);
+    }
+
+    /**
+     * Returns the current choice, or loads another page first and is run again by its response.
+     */
+    private void confirmSelection() {
+        confirmPending = needMoreStoreMen();
+        if (confirmPending) {
+            loadStoreMen();
+            return;
+        }
+        Intent intent = new Intent();
+        if (binding.checkbox.isChecked()) {
+            ArrayList<String> storeMenIds = new ArrayList<>();
+            // 搜索后全选的是搜到的店员，否则为全部店员，不按店员筛选
+            if (!TextUtils.isEmpty(searchStr)) {
+                // A search matching 45 clerks returns all 45 ids once the pages of 20, 20 and 5
+                // are in; without a search the list stays empty.
+                for (StoreMen.DataBean.RecordsBean bean : mList) {
+                    storeMenIds.add(bean.getId());
+                }
+                // 空列表表示全部店员，没搜到人时不能返回
+                if (storeMenIds.isEmpty()) {
+                    ToastUtils.show("未搜索到店员！");
+                    return;
+                }
+            }
+            intent.putExtra("storeMenId", "");
+            intent.putStringArrayListExtra("storeMenIds", storeMenIds);
+        } else if (selectBean != null) {
+            intent.putExtra("storeMenId", selectBean.getId());
+            intent.putExtra("storeMenName", selectBean.getStoreMenName());
+        } else {
+            ToastUtils.show("请选择店员！");
+            return;
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -250,12 +299,20 @@
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // The spinner stops for every response, which lets the scroll and confirm paths send the
-        // next request.
+        // The spinner stops for every response; loadStoreMen starts it again when another request
+        // follows.
         binding.swipeRefreshLayout.setRefreshing(false);
         if (IHttpInterface.getStoreMenList == what) {
+            loading = false;
+            if (outdated) {
+                // These rows answer an older search. refresh is still set, so the next request is
+                // the first page of the current one.
+                outdated = false;
+                loadStoreMen();
+                return;
+            }
             StoreMen storeMen = (StoreMen) msg.obj;
-            // The first response after refresh is set clears the list and restarts mOffset at 1,
+            // The first response used after refresh is set clears the list and restarts mOffset at 1,
             // so the increment below leaves it at 2.
             if (refresh) {
                 refresh = false;
@@ -290,17 +347,10 @@
             } else {
                 binding.llySearchResult.setVisibility(View.VISIBLE);
             }
-            // In confirm mode each response asks for the next page until hasMore is false. It then
-            // clears confirmAll and presses OK again, and that press skips the first branch
-            // because hasMore is now false.
-            if (confirmAll) {
-                if (hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    getStoreMen(mOffset);
-                } else {
-                    confirmAll = false;
-                    binding.tvOk.performClick();
-                }
+            // A waiting confirm is tried again with the new rows; it either returns the result or
+            // asks for the next page.
+            if (confirmPending) {
+                confirmSelection();
             }
         }
     }
@@ -308,11 +358,18 @@
     @Override
     public void onHttpError(int what, String code, String errorMsg) {
         super.onHttpError(what, code, errorMsg);
-        // Any failure stops a pending select-all confirm and drops the refresh flag, so a later
-        // response neither clears the list nor confirms on its own.
-        confirmAll = false;
         binding.swipeRefreshLayout.setRefreshing(false);
-        refresh = false;
+        loading = false;
+        if (outdated) {
+            // A newer search has replaced the failed request, so only the newer one matters.
+            outdated = false;
+            loadStoreMen();
+            return;
+        }
+        // Any other failure drops a waiting confirm, so a later response does not confirm on its
+        // own. refresh stays set when a first page fails: the rows shown are from before that
+        // request, and the next load has to replace them instead of appending to them.
+        confirmPending = false;
         ToastUtils.show(errorMsg);
     }
 }
